When a topics list layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. Someone fixing the layout corrects that id, runs again, and only then learns about the next one. The binding should look up all four required children and, when any are absent, report every missing id in one message. A layout missing exactly one child should fail exactly as it does now, with the same message, so nothing that matches on today's text changes.

Today `bind` walks the four required children inside a labelled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById(view, id)`, and on a null result breaks out of the block. After the block it turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The method's own javadoc spells out what this means: with `ll_all_topic` present but `rv_more_topics` absent, the second check breaks out and the two text views are never looked up.

That early exit is the gap. The error answers "what is the first thing wrong" and not "what is wrong". A layout usually drifts in more than one place at once, for example when a variant file drops a whole section. Then each fix-and-rerun cycle uncovers one more id. The lookups are cheap child searches by id. Nothing is gained by stopping at the first null, and a full report costs almost nothing.

I want `bind` to look up all four children up front, each into its own typed local. If all four are non-null, it returns a new `TopicsListBinding` with the same `(ConstraintLayout) view` cast and the same argument order as now, so the success path and the cast failure for a wrong root type behave as before. If any are null, it collects the resource names of the absent ones, in declaration order, into one message. With exactly one missing name it throws the unchanged text "Missing required view with ID: " plus that name. With two or more it throws "Missing required views with IDs: " plus the names separated by ", ". It is still a `NullPointerException`, so a caller that catches that type notices nothing new.

For the collecting I add a small private static helper. It takes the builder, the root view, the id and the looked-up child. When the child is null it appends the resource name, with a separator if the builder already holds a name, and it returns 1 or 0 so `bind` can count how many ids are missing. Keeping the count beside the builder saves re-parsing the text to decide between singular and plural. A helper keeps the four calls uniform. Without one, the `if (x == null)` pattern would repeat four times with the separator logic copied each time.

I considered keeping the labelled block and just not breaking, but then the `id` variable means nothing, because there is no single failing id any more. The label only exists to jump to one throw site with one id. Once every lookup always runs, plain locals and a single all-present check say what the code does more directly. I also considered `String.join` over a list. A `StringBuilder` avoids pulling in a collection type and avoids depending on the platform API level that `String.join` needs on Android. I keep the existing `"...".concat(...)` style for building the message.

Two examples. Say `ll_all_topic` is present and the other three ids are absent. Today the block breaks at the second check with `id` equal to `R.id.rv_more_topics`, and the message is "Missing required view with ID: " followed by the package:id/rv_more_topics name. After the change, all four lookups run, three come back null, the count is 3, and the message is "Missing required views with IDs: " followed by the rv_more_topics, tv_empty_more_topics and tv_no_topic_text names, joined with ", " in that order. Now say only `tv_no_topic_text` is absent. Both today and afterwards the message is "Missing required view with ID: " plus that one name, character for character.

Edge cases: if all four are missing, the count is 4 and all four names appear in declaration order. If none are missing, no resource lookup happens at all, the same as today. A wrong root type still surfaces as a `ClassCastException` only when all four children exist, because the cast sits inside the success branch exactly as it does now. The one behavioural shift is that `findChildViewById` now runs for every id even after an earlier one fails. That is a pure lookup with no side effects, so it matters only for the wording of the failure. `TopicSelectionBinding2` calls `TopicsListBinding.bind(layoutManageAll)` and stores the result. That call and its result are unchanged for any layout that binds today.

Two comments become false and need rewording. The file header says bind "throws on the first absent id". It should say that bind throws when any id is absent and names every absent one. The javadoc on `bind` describes the break-out path and the skipped text-view lookups, and should instead describe the full lookup and the single-versus-multiple message. The comment above the throw moves with the name collection and still explains why `getResourceName` is used.

A test should pin down four things. A layout with all four children binds and exposes each field. A layout missing exactly one child throws a `NullPointerException` whose message equals the old singular text for that id. A layout missing several children lists all of them, in declaration order and separated by ", ", under the plural prefix. And a layout whose root is not a `ConstraintLayout` but has all children still fails on the cast rather than with a missing-id message.

@@ -1,7 +1,7 @@
 /*
  * Binds a topics list: a ConstraintLayout root with a LinearLayout for all topics, a RecyclerView
- * for more topics and two text views. Every field is required; bind throws on the first absent id
- * rather than leaving a field null.
+ * for more topics and two text views. Every field is required; bind throws when any id is absent,
+ * naming every absent one, rather than leaving a field null.
  */
 package app.ui.binding;
 
@@ -43,42 +43,50 @@
   }
 
   /**
-   * With ll_all_topic present but rv_more_topics absent, the second check breaks out with id set
-   * to R.id.rv_more_topics, and the two text views are never looked up.
+   * Looks up every required child before failing, so that with ll_all_topic present but
+   * rv_more_topics and both text views absent, the message names all three missing ids in
+   * declaration order. A single absent id still gives the singular message it always did.
    */
   public static TopicsListBinding bind(View view) {
-    int id;
-    missingId: {
-      id = R.id.ll_all_topic;
-      LinearLayout llAllTopic = ViewBindings.findChildViewById(view, id);
-      if (llAllTopic == null) {
-        break missingId;
-      }
+    LinearLayout llAllTopic = ViewBindings.findChildViewById(view, R.id.ll_all_topic);
+    RecyclerView rvMoreTopics = ViewBindings.findChildViewById(view, R.id.rv_more_topics);
+    TextView tvEmptyMoreTopics =
+        ViewBindings.findChildViewById(view, R.id.tv_empty_more_topics);
+    TextView tvNoTopicText = ViewBindings.findChildViewById(view, R.id.tv_no_topic_text);
 
-      id = R.id.rv_more_topics;
-      RecyclerView rvMoreTopics = ViewBindings.findChildViewById(view, id);
-      if (rvMoreTopics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty_more_topics;
-      TextView tvEmptyMoreTopics = ViewBindings.findChildViewById(view, id);
-      if (tvEmptyMoreTopics == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_topic_text;
-      TextView tvNoTopicText = ViewBindings.findChildViewById(view, id);
-      if (tvNoTopicText == null) {
-        break missingId;
-      }
-
+    if (llAllTopic != null && rvMoreTopics != null && tvEmptyMoreTopics != null
+        && tvNoTopicText != null) {
       return new TopicsListBinding((ConstraintLayout) view, llAllTopic, rvMoreTopics,
           tvEmptyMoreTopics, tvNoTopicText);
     }
-    // getResourceName turns the numeric id into its package:id/name form so the message is
-    // readable.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every absent id in declaration order. getResourceName turns each numeric id into
+    // its package:id/name form so the message is readable.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, view, R.id.ll_all_topic, llAllTopic);
+    missingCount += appendIfMissing(missingIds, view, R.id.rv_more_topics, rvMoreTopics);
+    missingCount +=
+        appendIfMissing(missingIds, view, R.id.tv_empty_more_topics, tvEmptyMoreTopics);
+    missingCount += appendIfMissing(missingIds, view, R.id.tv_no_topic_text, tvNoTopicText);
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, after a ", " separator when names are already
+   * present, if found is null. Returns 1 when a name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(StringBuilder missingIds, View view, int id, View found) {
+    if (found != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(view.getResources().getResourceName(id));
+    return 1;
   }
 }
